The launcher tests only ever start from a player who already has progress. Nothing checks the very first launch, where saved scores should leave only the first level open even if the in-memory statics say otherwise. The third step button is never clicked at all. After the restart in the first test only the safety button is checked. A regression that unlocks or locks the wrong level there would go unnoticed. I want the first launch and the third step covered, and full button-row checks wherever a test relies on the launcher's state.

The test class drives `MainActivity` through Robolectric. The first and last scenarios save scores with `PreferencesStore.saveState`, then overwrite `AppState.levelScores`, so only the `loadState` in `onCreate` can bring back what the buttons show. `assertUnlocked` takes one boolean per level and compares it to `isEnabled()` on four buttons: first, second, third and safety. `openStarted` pops the next started intent, checks that it targets `TutorialStepsActivity` and builds that activity.

Three gaps stand out. First, every scenario starts from a player who already has wins: `{ 50, 3, -1, -1 }` in the first test and 49 on level 0 in the last. The state a new install sees, `{ 0, -1, -1, -1 }`, is used only as the "wiped statics" value. It is never what the launcher is expected to load and show. So nothing proves that a first launch keeps levels 1 to 3 locked. That is the most common real launch, and it is where a wrong default or a loader that skips unset keys would let a player jump ahead.

Second, `R.id.thirdStepButton` is never clicked. Its enabled state is only asserted as false. If its click handler pointed at the wrong step or the wrong activity, no test would catch it.

Third, after `controller.pause().stop().restart().start().resume()` the first test asserts only that the safety button is enabled. `onResume` recomputes all four buttons from the statics. A bug that re-enabled the third level or disabled the first on resume would pass.

I also want `assertUnlocked` to be harder to misuse. It indexes `unlocked[level]` for four levels. A call with three booleans throws an `ArrayIndexOutOfBoundsException`, which reads like a crash rather than a wrong call. A call with five booleans silently ignores the extra one. I will compare `unlocked.length` with `buttons.length` before the loop, so a miscounted call fails with a clear message. The existing calls all pass exactly four values, so they are unaffected.

The new first-launch test saves `{ 0, -1, -1, -1 }`, then sets the statics to `{ 50, 30, 0, 1 }`. That value would enable every button if the launcher read the statics. This mirrors the trick in the first test, turned around. There, an enabled level 1 proves the scores came from preferences. Here, a lone enabled first button proves the same thing. Under the present suite this case simply has no check. Under the new test, a launcher that fell back to the statics would show `true, true, true, true` and fail `assertUnlocked(main, true, false, false, false)`.

After the buttons, the test clicks the first step and reads the tutorial's `stepStatus`. The last test's comment says level 0's limit is 50, and the first test shows the format as "3 / 30" for a score of 3 against 30. So a fresh player should see "0 / 50". This pins down that the tutorial reads the loaded zero, not the stale 50 from the statics. If it read the stale value, it would show the unlock message instead.

For the third step, the test saves `{ 50, 30, 0, -1 }` and resets the statics to the wiped value. It expects `true, true, true, false`, clicks the third button and requires `openStarted` to succeed. That alone checks that the intent targets the tutorial and that the activity builds from it. I don't know level 2's limit from anything this test relies on, so I won't hard-code it. I only require the status line to start with "0 / ". That still distinguishes "zero wins shown as a score" from the unlock message, and it uses `assertTrue`, which stays in use.

Both new tests, and the first test right after its launch, should also confirm that launching alone starts nothing. `openStarted` assumes the next started intent is the one the click produced. If `onCreate` ever started an activity on its own, a later `openStarted` would inspect the wrong intent and the failure would be confusing. I will add a small `assertNothingStarted` helper that asserts `getNextStartedActivity()` is null. `assertNull` is already imported for the version test, so no import changes.

In the first test, the single `assertTrue` on the safety button after the restart becomes `assertUnlocked(main, true, true, false, true)`. The scores at that point are 50, 3 and -1 from the loaded preferences, plus the in-memory 1 on level 3. Level 2 stays -1 because only the tutorial for step 1 was opened, never played. This is strictly stronger than the old check: it still requires the safety button to be enabled and adds the other three. The comment above the restart still describes it correctly.

Each new test launches the main activity once, which queues exactly one status request. Following the file's convention of cumulative counts, `waitForTasks(1)` is correct in both. Neither test touches `AppState.apiVersion`, so no alert interferes with the clicks.

The header comment lists what the class covers. I will extend it to mention the first launch and the third step, so it stays accurate. Nothing else in the file changes meaning. The version test and the restart-survival test are untouched, and no existing assertion is loosened.

@@ -1,6 +1,8 @@
 /*
  * Covers the launcher: which level buttons it enables from saved scores, that the chosen step
  * opens, the API version alert, and that a score won in the tutorial survives a fresh launch.
+ * A first launch must leave only the first level open, and the third step must open like the
+ * others once its level is unlocked.
  * Tests save state with PreferencesStore.saveState and then overwrite the statics, so only the
  * loadState in MainActivity.onCreate can bring the saved values back.
  */
@@ -30,8 +32,9 @@
 public class StartTest extends AppTestSupport {
     private static void assertUnlocked(MainActivity main, boolean... unlocked) {
         // Same order as MainActivity's button list; unlocked[n] is the expected enabled state of
-        // level n.
+        // level n, and every level needs exactly one.
         int[] buttons = { R.id.firstStepButton, R.id.secondStepButton, R.id.thirdStepButton, R.id.safetyStepButton };
+        assertEquals("expected states", buttons.length, unlocked.length);
         for (int level = 0; level < buttons.length; level++) {
             assertEquals("level " + level, unlocked[level], main.findViewById(buttons[level]).isEnabled());
         }
@@ -43,6 +46,12 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(TutorialStepsActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(TutorialStepsActivity.class, started).setup().get();
+    }
+
+    private static void assertNothingStarted(MainActivity main) {
+        // Fails if the launcher started an activity on its own, which openStarted would then
+        // mistake for the one a click opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +66,7 @@
         MainActivity main = controller.get();
         waitForTasks(1);
         assertUnlocked(main, true, true, false, false);
+        assertNothingStarted(main);
 
         click(main, R.id.secondStepButton);
         TutorialStepsActivity tutorial = openStarted(main);
@@ -68,7 +78,7 @@
         // which reads this value and enables the safety button.
         AppState.levelScores[3] = 1;
         controller.pause().stop().restart().start().resume();
-        assertTrue(main.findViewById(R.id.safetyStepButton).isEnabled());
+        assertUnlocked(main, true, true, false, true);
         click(main, R.id.safetyStepButton);
         assertEquals(SafetyStepActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -116,4 +126,39 @@
         // At the limit the tutorial shows this message instead of the score line.
         assertEquals("Next step is unlocked", text(openStarted(main), R.id.stepStatus));
     }
+
+    @Test
+    public void firstLaunchEnablesOnlyTheFirstLevel() throws Exception {
+        AppState.levelScores = new Integer[] { 0, -1, -1, -1 };
+        PreferencesStore.saveState();
+        // Statics that would unlock every level, so a single enabled button proves the launcher
+        // took the saved first-launch scores instead.
+        AppState.levelScores = new Integer[] { 50, 30, 0, 1 };
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitForTasks(1);
+        assertUnlocked(main, true, false, false, false);
+        assertNothingStarted(main);
+
+        click(main, R.id.firstStepButton);
+        // A new player has no wins yet against level 0's limit of 50.
+        assertEquals("0 / 50", text(openStarted(main), R.id.stepStatus));
+    }
+
+    @Test
+    public void thirdStepOpensOnceItsLevelIsUnlocked() throws Exception {
+        AppState.levelScores = new Integer[] { 50, 30, 0, -1 };
+        PreferencesStore.saveState();
+        AppState.levelScores = new Integer[] { 0, -1, -1, -1 };
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        waitForTasks(1);
+        assertUnlocked(main, true, true, true, false);
+        assertNothingStarted(main);
+
+        click(main, R.id.thirdStepButton);
+        TutorialStepsActivity tutorial = openStarted(main);
+        // Level 2 has no wins yet, so its status shows a zero score rather than the unlock message.
+        assertTrue(text(tutorial, R.id.stepStatus).startsWith("0 / "));
+    }
 }
